The start screen shows the app version and build in a label, but the only way to pass it on is to read it off the screen and retype it. Support staff usually ask for the exact build when a customer calls or writes in, and "15.1" alone is not enough. Long-pressing the version label should put the full version identifier, name and build together, on the clipboard and briefly confirm this to the user. A normal tap, the label text and every other button on the screen must behave exactly as they do now.

In onCreate the screen builds its version label from the hardcoded identifier "15.1_1392". It splits that on the underscore into version_name and version_build and formats them through R.string.info_version into mTextVersion. The identifier itself lives only in a local variable, so once onCreate returns nothing in the activity still holds the unsplit value. mTextVersion is bound with @BindView but has no listener, so long-pressing it does nothing.

A user asked for their build number has to read the label and type it out by hand. A slip there gives a wrong build in a support request. The simplest fix that fits this screen is a long-press on the version label that copies the identifier to the clipboard.

I keep the original identifier in a new field, mVersion, assigned right after setText with the same local the label is built from. I copy the raw identifier rather than mTextVersion.getText(). The label text is whatever the localized info_version format makes of it, and it probably carries surrounding words. The raw "15.1_1392" is compact and unambiguous, and it is the form whose name and build parts the existing comment already explains. The split, the formatting and the setText call stay as they are, so the visible label does not change.

For the listener I use ButterKnife's @OnLongClick on R.id.text_version. The class already wires every button with @OnClick, so this matches its style, and the binding class is produced by the ButterKnife processor, so it should pick up the new handler by itself. Tap handlers would still have to be checked in that binding, but there are none on text_version, so a tap does the same as before. ButterKnife allows an @OnLongClick method to return boolean. I return true when the copy happens so the long-press is consumed, and false otherwise. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label. getSystemService may return null, and in that case the handler returns false instead of failing. I also guard on TextUtils.isEmpty(mVersion), the same helper the call button already uses. Injection and the label are both set up in onCreate before any touch can arrive, so the guard mostly documents the assumption. After copying, a short Toast confirms it and shows the copied value. The message is a Russian literal, like the existing phone-number error in onCallClick, because this change touches no resource files. That leaves four imports to add: ClipData, ClipboardManager, Toast and butterknife.OnLongClick.

I do not reuse the call-centre error path through onReceiveError. A missing clipboard is not an API error, and silently declining the long-press is the least surprising result. I also do not add a separate copy button, because that would need a new view in the layout, and the label the user is already looking at is the natural place to start.

Today, long-pressing the label that shows version 15.1 and build 1392 has no effect and the clipboard keeps whatever it held. With the new handler the same gesture puts the plain text "15.1_1392" on the clipboard under the label "version". A toast then reads "Версия скопирована: 15.1_1392", and the handler returns true. A plain tap on the label still does nothing, and onLoginClick still forwards the message id, or -1 without one, exactly as now.

A test should launch the activity, perform a long click on text_version, and check that the primary clip's first item is "15.1_1392" and that the click reports as handled. A second case should click text_version without a long press and confirm that the clipboard is unchanged and no other activity is started. It is also worth checking that the other buttons, such as btn_call and cont_login, still launch the same intents, since only the version label gains a listener.

@@ -7,6 +7,8 @@
  */
 package ru.cytanex.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,11 @@
 	SharedPrefs _prefs;
 
 	@BindView(R.id.text_version) TextView mTextVersion;
+
+	private static final String CLIP_LABEL_VERSION = "version";
+
+	// Full version identifier (name and build), kept so a long press on the label can copy it.
+	private String mVersion;
 
 	static public Intent getStartIntent(Context context) {
 		return getStartIntent(context, null);
@@ -67,9 +76,30 @@
 
 		mTextVersion.setText(getString(R.string.info_version, version_name, version_build));
 
+		// The unsplit identifier is kept for the long-press copy on the version label.
+		mVersion = version;
+
 		// Injection comes after the view setup, so _prefs is set only by the end of onCreate.
 		// Click handlers run later and can use it.
 		App.getPresenterComponent().inject(this);
+	}
+
+	@OnLongClick(R.id.text_version)
+	public boolean onVersionLongClick(View v) {
+		// Copies the unsplit identifier, e.g. "15.1_1392", so the exact build can be pasted into a
+		// support request. Returns false, leaving the long press unhandled, when nothing is copied.
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if(clipboard == null || TextUtils.isEmpty(mVersion))
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, mVersion));
+
+		Toast.makeText(this, "Версия скопирована: " + mVersion, Toast.LENGTH_SHORT).show();
+
+		return true;
 	}
 
 	@OnClick(R.id.cont_login)
